A PortfolioEmployeeWeekKey stands for one employee in one portfolio in one week, but planning runs over many weeks and the key offers nothing for that. To reach the same employee and portfolio in another week, a caller must take the key apart, do its own date arithmetic and build a new key. Arithmetic that slips by an hour at a clock change yields a key that matches nothing.

We want to move a key to another week, get the keys for every week of a period, and tell whether two keys differ only in their week. Existing behaviour stays as it is.

The key ties three parts together, and the week is the one that varies during planning. An employee stays in a portfolio while the weeks pass, so the natural operations are to go a few weeks forward or back, to cover a period, and to recognise the same employee and portfolio at another time. Today the class offers createEx for building a key and plain accessors such as getWeek and getEmployeeKey for reading it, and nothing that treats the week as a position in time.

A caller who has a key and needs the following week therefore reads all three parts, shifts the date and calls createEx again. I know that PortfolioNeedsBaseService sets composite keys through createEx with a portfolio key, a week and an employee key, so planning code does build these keys from parts. Whether it also shifts weeks itself still has to be checked, but that kind of code is the likely user of what I have in mind.

The shift is the part that goes wrong quietly. The file comment says that two keys match only when their week dates are equal, along with the other values. A week that is off by an hour is thus a different key, and a lookup with it finds nothing rather than failing loudly. Adding seven times twenty-four hours in milliseconds does exactly that when a clock change lies in between.

Take a key whose week is Monday 24 March 2025 at midnight in central European time. Adding 168 hours by hand and passing the result to createEx gives Monday 31 March at 01:00, because the clocks go forward on 30 March. That key does not equal the one built for 31 March at midnight. With addWeeks(1) the step is made by a Calendar in the default time zone, the local time of day is kept, and the result is 31 March at midnight, which does match.

I considered leaving the class alone and putting the arithmetic into a helper beside the planning service. That would still make every caller take the key apart, and it would separate the rule for stepping from the type whose equality makes the rule matter. I also considered forcing each week to the Monday of its week, but nothing here says on which day a week starts, and it would alter the values callers pass in. So I step from whatever date the key holds and do not reinterpret it.

The base operation is withWeek, which keeps the portfolio and the employee and replaces the week. It goes through createEx, so it follows the same null rule: a key that has only a week, asked for a null week, gives null, since no part is left. addWeeks builds on it and accepts negative numbers for going back. For zero, and for a key that has no week, it returns the key itself. A missing week has no neighbour, and inventing one from the current date would be worse than leaving the key unchanged.

Returning the same key for zero has a second reason. Weeks that come from a database may arrive as a java.sql.Timestamp, and a Timestamp never equals a plain Date, even for the same instant. Sending a zero step through Calendar would replace one with the other and could break equality with the starting key. A real step does produce a plain Date, which is a limit worth knowing about if a caller compares stepped keys with Timestamp weeks.

For a period, createRange returns the keys from the first week up to and including the last, in order. With 6 January 2025 as the first week and 27 January as the last, both at midnight, it gives four keys: the 6th, 13th, 20th and 27th. If the last date is the 26th it gives three, because the bound is a comparison of instants and not of calendar weeks. When a bound is missing, or the last lies before the first, the list is empty and never null, so a caller can loop over it without a check.

Inside createRange every key is computed from the first week, not from the one before it. If a step lands on a local time that the clock change skips, Calendar moves it to a valid time, and chaining the steps would carry that displacement into all later weeks. Counting from the start confines it to the single week concerned.

To recognise the same employee and portfolio, equalsExceptWeek gives this key the other key's week and then asks the other key whether it equals the result. That leaves equality defined in one place instead of comparing parts a second time. Null as the argument gives false. If withWeek itself yields null, the comparison is false as well, which is right, because the other key then has a portfolio or an employee that this one lacks. The file comment needs care too: it speaks of the factories returning null, which would not hold for the list, so it should name create and createEx.

Tests should fix the default time zone to one with clock changes and pin the March step above, along with a step back that returns to the starting key. They should cover a zero step, a key without a week, the inclusive last week, an empty list for reversed or missing bounds, and equalsExceptWeek for a different week, a different employee and null. One more case should confirm that withWeek(null) gives null when only the week was set.

@@ -1,8 +1,9 @@
 /*
- * Immutable composite key for one employee in one portfolio for one week. The factories build it
- * from raw values or from part keys, and they return null only when every part is null. Equality,
+ * Immutable composite key for one employee in one portfolio for one week. create and createEx build
+ * it from raw values or from part keys, and they return null only when every part is null. Equality,
  * hashing and text all go through unwrap, so two keys match when their unwrapped portfolio values,
- * week dates and employee values are equal.
+ * week dates and employee values are equal. Steps from week to week follow the calendar of the
+ * default time zone, so they keep the local time of day and still match across clock changes.
  */
 package com.drasavo.crm.shared.core.employee.portfolio;
 
@@ -10,11 +11,15 @@
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Key made of portfolioKey, week, employeeKey.
+ * Key made of portfolioKey, week, employeeKey. Keys that differ only in the week stand for the same
+ * employee in the same portfolio over time; {@link #addWeeks(int)} moves between them.
  */
 public final class PortfolioEmployeeWeekKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -48,12 +53,53 @@
     return new PortfolioEmployeeWeekKey(portfolioKey, week, employeeKey);
   }
 
+  /**
+   * @return the keys of these parts for every week from firstWeek up to and including lastWeek, in
+   *         ascending order. Empty if one of the weeks is null or lastWeek is before firstWeek.
+   */
+  public static List<PortfolioEmployeeWeekKey> createRange(PortfolioKey portfolioKey, Date firstWeek, Date lastWeek, EmployeeKey employeeKey) {
+    List<PortfolioEmployeeWeekKey> keys = new ArrayList<PortfolioEmployeeWeekKey>();
+    if (firstWeek == null || lastWeek == null) {
+      return keys;
+    }
+    PortfolioEmployeeWeekKey first = createEx(portfolioKey, firstWeek, employeeKey);
+    PortfolioEmployeeWeekKey key = first;
+    while (key.m_week.getTime() <= lastWeek.getTime()) {
+      keys.add(key);
+      // Always count from the first week, so a time shifted by a clock change is not carried on.
+      key = first.addWeeks(keys.size());
+    }
+    return keys;
+  }
+
   public PortfolioKey getPortfolioKey() {
     return m_portfolioKey;
   }
 
   public Date getWeek() {
     return m_week;
+  }
+
+  /**
+   * @return the key of the same portfolio and employee in the given week, null if no part is left
+   */
+  public PortfolioEmployeeWeekKey withWeek(Date week) {
+    return createEx(m_portfolioKey, week, m_employeeKey);
+  }
+
+  /**
+   * Moves the key by a number of weeks, back in time if the number is negative. The key itself is
+   * returned when the number is 0 or when it has no week.
+   */
+  public PortfolioEmployeeWeekKey addWeeks(int weeks) {
+    if (m_week == null || weeks == 0) {
+      return this;
+    }
+    // Not done in milliseconds: a week with a clock change does not last 7 * 24 hours.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(m_week);
+    calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+    return withWeek(calendar.getTime());
   }
 
   /**
@@ -66,6 +112,13 @@
 
   public EmployeeKey getEmployeeKey() {
     return m_employeeKey;
+  }
+
+  /**
+   * @return true if the other key has the same portfolio and employee, whatever its week is
+   */
+  public boolean equalsExceptWeek(PortfolioEmployeeWeekKey other) {
+    return other != null && other.equals(withWeek(other.m_week));
   }
 
   @Override
